Guide rows can only be fitted to the full screen. The title and summary limits, and the left margin that centres a group of rows, all come from the screen width. In a narrower place, such as a dialog or one pane of a split layout, texts may run too wide and the group sits too far right. Let a caller tell a row, in pixels and in the usual chained style, how wide its container is, and have text limits and group alignment follow it. Rows that are told nothing must behave as they do today.

The row takes two decisions from the screen width. When it is built, it caps the title at the screen width minus 100dp and the summary at the screen width minus 120dp. Later, alignGudieViews computes one left margin as the screen width minus the widest row, halved, and gives it to every row. Both are sensible only as long as the rows live in something that spans the screen.

The margin is the more obviously wrong one elsewhere, because a left margin is measured from the parent's edge and not from the screen's edge. Suppose the screen is 1080px wide, the parent is 720px wide and the widest row is 500px. The present line gives (1080 - 500) / 2 = 290, so the row would need to reach 290 + 500 = 790px, which is 70px past the parent's right edge. Depending on the parent, the row is then either squeezed or cut off, and in neither case is it centred.

The text caps fail in the same setting. At density 3, 100dp is 300px and 120dp is 360px, so on that 1080px screen the title may be 780px wide and the summary 720px. In a 720px parent the title cap is wider than the parent itself, and the summary cap leaves nothing for whatever sits beside the text. The caps exist to keep that space free, so they stop doing their job exactly where space is tight.

What is missing is a way to say which width counts. I add a chainable setContainerWidth that takes pixels, stores the value and recomputes both caps. Pixels are the natural unit, since the screen width and the measured row widths are already in pixels, and a caller who has a container at hand reads its width in pixels too.

With a container width of 720 the same example comes out right. The title cap becomes 720 - 300 = 420px and the summary cap 720 - 360 = 360px. If the widest row still measures 500px, the margin is (720 - 500) / 2 = 110px, which leaves 110px on the right as well. The shorter rows get the same 110px and keep lining up with its left edge.

I considered having the alignment read the parent's measured width by itself. That would need no new call, but it would silently move rows on existing screens whenever the parent has padding or does not span the screen, and callers who are happy now should not see a shift. It would also do nothing for the text caps, which are set when the row is built, when it has probably not been added to a parent yet. An explicit value serves both decisions and changes nothing until somebody uses it.

I also considered passing the width as an extra argument to alignGudieViews. That splits one fact over two calls, since the caps belong to the individual row and the margin to the group. It also puts an int in front of a varargs list that the fragments already call with three rows. Keeping the value on the row means the alignment call stays exactly as it is written today.

The default matters most. The stored width starts at zero, and zero or anything below it means the screen width. getContainerWidth resolves that when it is asked, so an unset row still computes 1080 - 300 = 780 for its title and a group of unset rows with a 600px widest row still gets (1080 - 600) / 2 = 240. The RentCarsFragment code chains the image, title and summary setters and then aligns three rows without naming a width, so it keeps those numbers. The same rule gives a caller a way back: passing zero restores the screen width.

Because the value sits on each row, a group can disagree. The margin has to be common or the left edges no longer line up, so I need one answer, and I take the smallest container width among the rows. If one row is told 720 and two are told nothing on a 1080px screen, the group is centred in 720. An average would suit none of them, and the first row's value would make the result depend on argument order. The caps remain individual, so a caller who wants narrower texts throughout sets the width on every row, and the setter's comment should say so.

A very small container needs one guard. With a 240px container at density 3 the title would get 240 - 300 = -60, which is no meaningful maximum width, so I floor both caps at zero. For any screen wider than 120dp the floor never comes into play, so it does not alter the default on a realistic device.

I leave the margin formula without a floor. If the widest row is wider than the given container, the margin turns negative and the overflow is spread over both sides, which is also what the formula does against the screen today. That should only happen when the number passed does not match the real container, and forcing the margin to zero would change the default case for no stated need.

Order of calls deserves a sentence in the documentation. The margin is worked out once, in the pre-draw pass, from the widths the rows hold at that moment. Setting the width before that pass is therefore enough, even if it comes after alignGudieViews in the source. Setting it on rows that are already aligned updates their caps but not their margins, so the caller has to align them again. I prefer to state that rather than have a single row's setter reach out to siblings it does not know about.

Some supporting changes follow. The caps move out of initViews into applyTextMaxWidths, so that construction and the setter share one calculation, and the 100 and 120 become named constants. The comment at the top of the file speaks of the screen width and of rows centred on screen, which is no longer the whole truth, so it has to mention the container. The comment beside the margin needs the same correction.

Tests should pin the default first: with no width set, the two caps and the common margin equal the values derived from the screen width. Then a width of 720 at density 3 should give caps of 420 and 360, and a group with a 500px widest row should get 110. A mixed group should follow its smallest width, zero after 720 should bring the screen-based caps back, and a container narrower than 100dp should give caps of zero. The setter should also return the same row, so that it fits anywhere in a chain.

@@ -1,10 +1,10 @@
 /*
  * Inflates a row with a left icon, a title and a summary, and fills it either from a guide entry
  * or through setters that return this so calls can be chained. Both text views get a maximum width
- * derived from the screen width when the row is built. The static alignGudieViews waits for the
- * pre-draw pass of each given row to read its real width. It then gives every row the same left
- * margin, so the widest row sits centred on screen and the narrower rows line up with its left
- * edge.
+ * derived from the width of the row's container, which is the screen width unless
+ * setContainerWidth names another one. The static alignGudieViews waits for the pre-draw pass of
+ * each given row to read its real width. It then gives every row the same left margin, so the
+ * widest row sits centred in the container and the narrower rows line up with its left edge.
  */
 package com.alvotra.common.view.widget;
 
@@ -31,8 +31,15 @@
  */
 public class CarGuideListRowView extends LinearLayout {
 
+    // Widths in dp kept free beside the texts when their maximum widths are worked out.
+    private static final int TITLE_RESERVED_DP = 100;
+    private static final int SUMMARY_RESERVED_DP = 120;
+
     private ImageView mImgLeft;
     private TextView mTxtTitle, mTxtSummary;
+
+    // Container width in pixels; zero or less stands for the screen width.
+    private int mContainerWidth;
 
     private final Context mContext;
 
@@ -55,12 +62,26 @@
         mImgLeft = (ImageView) view.findViewById(R.id.common_row_img_left);
         mTxtTitle = (TextView) view.findViewById(R.id.common_row_tv_title);
         mTxtSummary = (TextView) view.findViewById(R.id.common_row_tv_summary);
-        int screenWidth = Utils.getScreenWidth();
-        // The title may use the screen width minus 100dp and the summary the screen width minus
-        // 120dp; for example, on a 1080px screen at density 3 the title is capped at 1080 - 300 =
-        // 780px.
-        mTxtTitle.setMaxWidth(screenWidth - Utils.dip2px(100));
-        mTxtSummary.setMaxWidth(screenWidth - Utils.dip2px(120));
+        applyTextMaxWidths();
+    }
+
+    /**
+     * Caps the title and the summary so that they fit into the container of this row.
+     */
+    private void applyTextMaxWidths() {
+        int containerWidth = getContainerWidth();
+        // The title may use the container width minus 100dp and the summary the container width
+        // minus 120dp; for example, in a 1080px container at density 3 the title is capped at
+        // 1080 - 300 = 780px. A container narrower than that leaves a cap of zero.
+        mTxtTitle.setMaxWidth(Math.max(0, containerWidth - Utils.dip2px(TITLE_RESERVED_DP)));
+        mTxtSummary.setMaxWidth(Math.max(0, containerWidth - Utils.dip2px(SUMMARY_RESERVED_DP)));
+    }
+
+    /**
+     * The width in pixels this row is fitted to: the one set by the caller, else the screen width.
+     */
+    private int getContainerWidth() {
+        return mContainerWidth > 0 ? mContainerWidth : Utils.getScreenWidth();
     }
 
     /**
@@ -75,6 +96,21 @@
             setTitleText(data.getTitle());
             setSummaryText(data.getDesc());
         }
+        return this;
+    }
+
+    /**
+     * Fits the row to a container that does not span the screen, such as a dialog or a pane.
+     * The text limits of this row change at once, so set the width on every row of a group.
+     * alignGudieViews reads the width in the pre-draw pass; rows that are already aligned keep
+     * their margin until they are aligned again.
+     *
+     * @param width usable width of the container in pixels, without its padding; zero or less
+     *              returns to the screen width
+     */
+    public CarGuideListRowView setContainerWidth(int width) {
+        mContainerWidth = width;
+        applyTextMaxWidths();
         return this;
     }
 
@@ -118,7 +154,22 @@
     }
 
     /**
+     * The container width a group of rows is centred in. The rows share one margin, so the
+     * smallest width among them decides.
+     */
+    private static int getCommonContainerWidth(CarGuideListRowView... views) {
+        int common = Integer.MAX_VALUE;
+        for (CarGuideListRowView view : views) {
+            common = Math.min(common, view.getContainerWidth());
+        }
+        return common;
+    }
+
+    /**
      * 让 启动引导 图片居中处理
+     * <p>
+     * The rows are centred in the width given to setContainerWidth, or on screen if none of them
+     * was given one. If the rows were given different widths, the smallest one is used.
      */
     public static void alignGudieViews(final CarGuideListRowView... views) {
         // Each listener writes its own row's width into widths, and maxWidth is a one-element
@@ -148,9 +199,10 @@
                             return false;
                         }
                     }
-                    // The widest row is centred; for example, a screen width of 1080 and a widest
-                    // row of 600 give (1080 - 600) / 2 = 240 for every row.
-                    int leftMargin = (Utils.getScreenWidth() - maxWidth[0]) / 2;
+                    // The widest row is centred; for example, a container width of 1080 and a
+                    // widest row of 600 give (1080 - 600) / 2 = 240 for every row.
+                    int containerWidth = getCommonContainerWidth(views);
+                    int leftMargin = (containerWidth - maxWidth[0]) / 2;
                     for (CarGuideListRowView view : views) {
                         // The cast requires the parent to give these rows MarginLayoutParams.
                         ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
